The public entry points of the ad API accept bad input without complaint, and one case breaks the SDK for the rest of the process. If the first `initialize` gets a null activity, for example because there is no foreground activity yet, it marks itself initialized and then crashes. Every later `initialize` skips loading the manifest, so no ad can ever load. A blank zone in `load` is passed on as a real request. A failed show leaves the ad-showing flag set.

Null activities and blank base URL, app id or zone should be rejected up front with a clear `IllegalArgumentException`, without changing any state. A failed first `initialize` should be retryable. A show that throws should not leave a show reported as in progress.

The order inside `initialize` is the worst problem. The method assigns `this.activity` and `this.listener`, then checks `initialized`. If it is false, it sets `initialized = true`, logs, and only then calls `activity.getApplicationContext()` to hand a context to `loadManifest`. A null activity therefore turns the flag on first and throws a NullPointerException second. From then on every `initialize` call, even one with a good activity, sees `initialized` as true and never loads the manifest. One app already calls `initialize(Enhance.getForegroundActivity(), BASE_URL, APP_ID, this)` and later `initialize(act, BASE_URL, APP_ID, this)`. That is exactly the pattern that gets stuck if the foreground activity is null on the first call.

Take that first call with a null activity. Today it leaves `activity` null, `listener` set, `initialized` true, and throws a NullPointerException. The second call with a real `act` replaces activity and listener but loads nothing. After the change, the first call throws IllegalArgumentException("initialize needs an activity") and touches no field. The second call passes validation, loads the manifest, and only then sets `initialized`.

I see two ways to fix the order. I could move the flag below `loadManifest`, or I could validate before touching anything. I want both. Validation gives a clear message and leaves the activity and listener as they were, instead of half-applying a bad call. Moving `initialized = true` below `loadManifest` covers anything else that throws on that path, so a call that throws can be repeated. The flag now means "loadManifest has returned", not "someone tried". I write the comment that way and do not claim the manifest actually arrived, since loading may well finish later.

Blank `baseUrl` and `appId` get the same treatment as a null activity. A blank value would be logged and sent to `loadManifest`, and then locked in by the flag. No later call could correct it. I reject null, empty and whitespace-only strings. Trimming or otherwise changing a value the caller passes is not this class's job, so " flex " with spaces still goes through as written. The listener may stay null: every service callback here already checks `listener != null`, so a null listener is a supported state and not invalid input.

`load` currently wraps whatever zone it gets in an `AdLoadRequestEvent`. With "" or null the request goes out for a zone that cannot exist, and any `onAdDidLoad` or `onAdDidFail` for it would come back to the app under that empty name. So `load(act, "")` today sends a request for the zone "". After the change it throws IllegalArgumentException("zone must not be blank") and nothing reaches PelmeVex. Zones such as "flex" and "stale", which the existing load tests use, are not blank and behave as before.

`show` already throws IllegalStateException when `getAdController(zone)` gives null or the ad is not loaded. A null or blank zone probably ends up in that branch today, as "no ad loaded for zone null". I move those cases to IllegalArgumentException before the lookup. A missing zone name is a caller error, not "the ad is not ready yet", and callers that wait for `onAdReady` should keep catching only the state error. The IllegalStateException and its message stay unchanged for a real zone with nothing loaded. The javadoc on `show` is updated to name both exceptions.

`show` has a second edge. It sets `adShowing = true` before `showAd`, which the existing comment relies on so that a pause during the show reports true. If `showAd` itself throws, the flag stays true and `onAdShown` is never called. The next ordinary `onPause` and `onResume` then pass `true` to `setServiceListener` for a show that never started. I keep the set-before-call order and wrap the call. On a RuntimeException I put back the value the flag had before this call, then rethrow the same exception. I restore the previous value rather than forcing false, because an earlier show may still be waiting for its resume to clear the flag. The success path is unchanged: the flag stays true and `onAdShown` fires as before.

`onPause` and `onResume` also take an activity. `onResume` stores it in `this.activity`, so a null there would replace a good activity with nothing. Both pass it straight to `setServiceListener`. I give them the same null check so the whole public surface behaves the same way. The check runs before any work, so `adShowing` is not cleared by a rejected `onResume`. The flag is still waiting for the first real resume after a show.

For the checks themselves I add two small private static helpers. One takes the activity and the name of the calling method, so the message says which call was wrong. The other takes a string and the name of the parameter. Keeping them private means no new public API. All public method names and signatures stay the same, so existing callers compile unchanged.

The class comment at the top describes the lifecycle contract, so it gets a sentence about the rejection rule and about a rejected first `initialize` being retryable. The inline comment in `initialize` changes from "only the first call" to "only the first successful call". The old wording would become false once the flag moves.

Beyond the existing error paths, callers see two differences. First, a null activity or blank string now produces IllegalArgumentException where it used to produce a NullPointerException, a silent bad request or an IllegalStateException. Second, after a bad first `initialize`, a later good one now loads the manifest. Correct calls with real activities and real zone names follow exactly the same path as today.

A test should pin down four things. After `initialize(null, url, id, listener)` throws, `initialize(activity, url, id, listener)` reaches `loadManifest`. `load(activity, "")` and `load(activity, "   ")` throw IllegalArgumentException without a request reaching PelmeVex. `show(activity, null)` throws IllegalArgumentException, while `show` for a real zone with no loaded ad still throws IllegalStateException with the old message. When `showAd` is made to throw, the following `onPause` passes false to `setServiceListener`.

@@ -3,7 +3,9 @@
  * showing. initialize must be called first. onResume registers this object with PelmeVex as the
  * service listener, and onPause replaces it with null. show sets adShowing; the next onPause and
  * onResume pass that flag to PelmeVex, and onResume then clears it. The service callbacks do
- * nothing while no listener is set.
+ * nothing while no listener is set. initialize, load, show, onPause and onResume reject a null
+ * activity and a blank base URL, app id or zone with an IllegalArgumentException before changing
+ * any state, so a rejected first initialize can simply be repeated with valid arguments.
  */
 package com.pelmevex.android.api;
 
@@ -41,25 +43,35 @@
     }
 
     /**
-     * The first call loads the manifest; later calls keep the new activity and listener.
+     * The first successful call loads the manifest; later calls keep the new activity and listener.
+     * Throws IllegalArgumentException for a null activity or a blank baseUrl or appId, leaving the
+     * previous activity, listener and initialized state untouched.
      */
     public synchronized void initialize(Activity activity, String baseUrl, String appId, IAdEventsListener listener) {
+        requireActivity(activity, "initialize");
+        requireText(baseUrl, "baseUrl");
+        requireText(appId, "appId");
         this.activity = activity;
         this.listener = listener;
-        // Only the first call loads the manifest; later calls just swap the activity and listener,
-        // e.g. when a new activity instance calls initialize again.
+        // Only the first successful call loads the manifest; later calls just swap the activity and
+        // listener, e.g. when a new activity instance calls initialize again.
         if (!initialized) {
-            initialized = true;
             Loggy.API("initialize " + baseUrl + " " + appId);
             PelmeVex.getInstance().loadManifest(activity.getApplicationContext(), baseUrl, appId);
+            // Marked only once loadManifest has returned, so a call that throws can be repeated.
+            initialized = true;
         }
     }
 
     public void onPause(Activity activity) {
+        requireActivity(activity, "onPause");
         PelmeVex.getInstance().setServiceListener(activity, null, adShowing);
     }
 
     public void onResume(Activity activity) {
+        // Checked before anything else, so a rejected call neither drops the stored activity nor
+        // clears adShowing.
+        requireActivity(activity, "onResume");
         this.activity = activity;
         PelmeVex.getInstance().setServiceListener(activity, this, adShowing);
         // Cleared after it has been passed, so only the first resume after a show reports an ad as
@@ -68,22 +80,35 @@
     }
 
     public void load(Activity activity, String zone) {
+        requireActivity(activity, "load");
+        requireText(zone, "zone");
         PelmeVex.getInstance().initAdController(activity, new AdLoadRequestEvent(zone));
     }
 
     /**
-     * Shows the zone's loaded ad; throws when the zone has none.
+     * Shows the zone's loaded ad; throws IllegalStateException when the zone has none and
+     * IllegalArgumentException for a null activity or a blank zone.
      */
     public void show(Activity activity, String zone) {
+        requireActivity(activity, "show");
+        requireText(zone, "zone");
         AdState adState = PelmeVex.getInstance().getAdController(zone);
         // Throws both when the zone has no ad state and when its ad is not loaded, so callers
         // should wait for onAdReady before calling show.
         if (adState == null || !adState.isLoaded()) {
             throw new IllegalStateException("no ad loaded for zone " + zone);
         }
-        // Set before showAd, so any onPause during or after the show passes true.
+        // Set before showAd, so any onPause during or after the show passes true. If showAd throws,
+        // the flag gets back its previous value, so later pauses do not report a show that never
+        // started.
+        boolean wasShowing = adShowing;
         adShowing = true;
-        PelmeVex.getInstance().showAd(activity, adState);
+        try {
+            PelmeVex.getInstance().showAd(activity, adState);
+        } catch (RuntimeException e) {
+            adShowing = wasShowing;
+            throw e;
+        }
         if (listener != null) {
             listener.onAdShown(zone);
         }
@@ -125,4 +150,16 @@
         }
         listener.onAdClosed(adState.getZone());
     }
+
+    private static void requireActivity(Activity activity, String call) {
+        if (activity == null) {
+            throw new IllegalArgumentException(call + " needs an activity");
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
